Reading a sticker's scale or moving through its blend configurations parses the same text into a float over and over. A missing or non-numeric scale is worse: every read throws and catches an exception just to return 1.0. These calls run while the user picks stickers and layers are set up, so the repeated work lands on an interactive path. Each scale or opacity text should be converted at most once per object while it stays the same. Scales, blend modes, strengths, failures on bad opacity text, and the JSON and saved forms must stay as they are.

The cost sits in two conversions that are repeated for no gain. getScale runs Float.parseFloat on the scale string every time it is called, although that string changes only when the sticker is filled or when setScale is called. getBlendType and shuffleBlendType both run Float.parseFloat on the opacity string of the selected configuration, and Config offers no setter for that string.

The scale case is the more expensive one when the data is poor. For a null or non-numeric scale, parseFloat throws, the empty catch swallows it, and the caller gets 1.0. Building an exception with its stack trace costs far more than parsing a short number, and today that price is paid on every read. RippleOverlayView reads the scale when it prepares layers, so a sticker whose JSON carries no scale probably pays it again each time it is placed.

The opacity case comes from how stickers are cycled. HorizOverlayView calls shuffleBlendType, then getBlendType, then getStrength, and also calls reinitialize. If the initialized flag is clear at that point, shuffleBlendType parses the opacity and getBlendType immediately parses the same text again. Cycling back round to a configuration used before parses it once more.

I want to keep each converted number beside the string it comes from. For the scale that means a field in Sticker which setScale resets. For the opacity it means a field inside Config, not an array in Sticker running parallel to the list. getConfig hands out the list itself, so an array keyed by index could go stale if someone reordered or replaced entries, whereas a value held by the Config object always travels with its own text.

Another route would be to let shuffleBlendType set isInitialized, so that the following getBlendType skips its load. I reject that because it changes results: if setStrength is called between the two, getBlendType currently overwrites that value from the configuration, and with the flag set it would no longer do so. Making the second load cheap gives nearly the same benefit without touching the order of events.

The form of the stored value matters. A boxed Float with null meaning not yet parsed is safer than a primitive with a sentinel such as NaN, because objects built by Gson or by Java deserialization may skip field initialisers, and null is what an untouched reference holds anyway. It also keeps the state in a single reference: a separate boolean and float could be seen half updated if another thread, such as a rendering one, read the scale. The getter copies the field to a local before testing it, so a concurrent setScale cannot turn the return into an unboxing of null.

Both fields have to be transient. Gson skips transient fields by default and Java serialization leaves them out, so neither the JSON nor the serialized form gains anything. The parcel needs no new entry either, since a rebuilt sticker simply parses its scale on the first read.

Take a sticker whose scale is "abc". Today three calls to getScale give 1.0 three times and throw three NumberFormatExceptions; afterwards they give 1.0 three times and throw one. With "1.5" the result is 1.5 throughout, with one parse instead of three. Now take two configurations with opacities "0.5" and "0.8", starting at index 0. Four shuffles give strengths 0.8, 0.5, 0.8, 0.5 both before and after, but four parses become two, and a getBlendType that has to load in between adds none.

Failures must not be hidden. An opacity that is null or not a number currently makes parseFloat throw out of getBlendType or shuffleBlendType, after blendMode has already been assigned. I store the number only once parsing has succeeded, so a bad opacity throws on every load just as it does now, and the mode is still assigned first. The scale differs on purpose: its fallback of 1.0 is a valid answer and is worth remembering. Since both blend methods share the same load and the same defaults of mode 0 and strength 0.33, I move that into one private helper, which also fetches the selected configuration once instead of twice. The wrap of selectedIndex stays in shuffleBlendType, ahead of the load.

A test should pin the values more than the speed. It should check that getScale returns 1.0 repeatedly for null and for "abc", and that setScale("2") after a read of "1.5" makes the next read return 2.0. It should cycle through several configurations past the wrap and compare mode and strength at each step, and confirm that a malformed opacity throws on a second load as well as on the first. A round trip through Gson should show no additional key in the JSON after the scale and strengths have been read.

@@ -72,6 +72,11 @@
     private int repeat;
     @SerializedName("scale")
     private String scale;
+    /**
+     * Result of parsing scale, or null while it has not been parsed; setScale clears it. Transient,
+     * so it stays out of the JSON and the serialized form.
+     */
+    private transient Float parsedScale;
     /**
      * Has no SerializedName, so its value comes from setDrawableId or a parcel; 0 makes
      * getDrawableId fall back to the default thumbnail.
@@ -131,16 +136,23 @@
      * A null or non-numeric scale string falls back to 1.0: "1.5" gives 1.5, and "abc" gives 1.0.
      */
     public float getScale() {
-        float value = 1.0f;
-        try {
-            value = Float.parseFloat(scale);
-        } catch (FormatFlagsConversionMismatchException | NumberFormatException | NullPointerException e) {
-        }
-        return value;
+        Float cached = parsedScale;
+        if (cached == null) {
+            float value = 1.0f;
+            try {
+                value = Float.parseFloat(scale);
+            } catch (FormatFlagsConversionMismatchException | NumberFormatException | NullPointerException e) {
+            }
+            // The fallback is kept too, so a bad scale raises its exception only once.
+            cached = value;
+            parsedScale = cached;
+        }
+        return cached;
     }
 
     public void setScale(String scale) {
         this.scale = scale;
+        parsedScale = null;
     }
 
     public String getPath() {
@@ -240,15 +252,7 @@
         // Later calls return the stored mode until reinitialize clears the flag.
         if (!isInitialized) {
             isInitialized = true;
-            if (config != null && config.size() > 0) {
-                blendMode = config.get(selectedIndex).getBlendType();
-                // The configuration's opacity string must parse as a float, or Float.parseFloat
-                // throws out of this method.
-                strength = Float.parseFloat(config.get(selectedIndex).getStrength());
-            } else {
-                blendMode = 0;
-                strength = .33f;
-            }
+            applySelectedConfig();
         }
         return blendMode;
     }
@@ -274,13 +278,25 @@
             if (selectedIndex >= config.size()) {
                 selectedIndex = 0;
             }
-            blendMode = getConfig().get(selectedIndex).getBlendType();
-            strength = Float.parseFloat(getConfig().get(selectedIndex).getStrength());
+        }
+        applySelectedConfig();
+        return blendMode;
+    }
+
+    /**
+     * Loads blendMode and strength from the configuration at selectedIndex, or sets mode 0 and
+     * strength 0.33 when there are no configurations.
+     */
+    private void applySelectedConfig() {
+        if (config != null && config.size() > 0) {
+            Config selected = config.get(selectedIndex);
+            blendMode = selected.getBlendType();
+            // Throws if the configuration's opacity string does not parse as a float.
+            strength = selected.getStrengthValue();
         } else {
             blendMode = 0;
             strength = .33f;
         }
-        return blendMode;
     }
 
     @Override
@@ -312,8 +328,8 @@
 
 
     /**
-     * One blend configuration from JSON: a blend type number and an opacity string, which Sticker
-     * parses as its strength.
+     * One blend configuration from JSON: a blend type number and an opacity string, whose parsed
+     * value Sticker uses as its strength.
      */
     public static class Config implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -324,6 +340,11 @@
         @SerializedName("opacity")
         private String opacity;
 
+        /**
+         * Result of parsing opacity, or null while it has not been parsed successfully.
+         */
+        private transient Float parsedOpacity;
+
         public int getBlendType() {
             return blendType;
         }
@@ -331,5 +352,18 @@
         public String getStrength() {
             return opacity;
         }
+
+        /**
+         * Parses opacity on first use. A null or non-numeric string throws on every call, because
+         * only a successful result is kept.
+         */
+        float getStrengthValue() {
+            Float cached = parsedOpacity;
+            if (cached == null) {
+                cached = Float.parseFloat(opacity);
+                parsedOpacity = cached;
+            }
+            return cached;
+        }
     }
 }
